If the IMDB or Kinopoisk rating range is picked as 10.0 in the first spinner and 0.0 in the second, the search sends 0.0–10.0 bounds. It should send no rating filter, just as it does when the full range is picked the other way round.

Today the search button decides "no rating filter" for each source before it orders the two values. It checks `ratIMDB.equals("0.0") && ratIMDB2.equals("10.0")`, which matches only when the first spinner holds 0.0 and the second holds 10.0. Only after that does it order the pair into `imdb_low` and `imdb_high`, which lets the user pick them either way round. The Kinopoisk block has the same shape. The rating lists probably contain both ends of the scale. If so, picking 10.0 first and 0.0 second misses the full-range check. The ordering then gives `imdb_low` "0.0" and `imdb_high` "10.0", and those go into `flt_imdb` and `flt_imdb2` as a real filter, although they mean the same as no filter.

I want the full-range test to run on the ordered bounds rather than on the raw spinner values, since those bounds are what gets sent. So after the ordering I clear the bounds when they are exactly "0.0" and "10.0". This makes the earlier raw-order branch redundant, and I drop it for both sources. That branch only blanked `ratIMDB`/`ratIMDB2`, or did nothing for Kinopoisk, and those strings are not used after the bounds are built. A numeric comparison would also work. I keep the string comparison because the existing code already relies on the lists being formatted as "0.0" and "10.0".

Examples: "10.0" in `spinRatingIMBD` and "0.0" in `spinRatingIMBD2` currently give `flt_imdb` "0.0" and `flt_imdb2` "10.0". With the new check both become "". "0.0" and "10.0" in the usual order still give "" and "", now through the new check. "7.0" and "5.0" still give "5.0" and "7.0". Equal values still leave both bounds empty, because neither ordering branch runs and the new check sees "" and "".

An empty selection still short-circuits in the first branch for both sources. The comments about the full range need updating so they describe either order. A test should pin down that both orders of the full range give empty bounds for IMDB and for Kinopoisk, and that a partial range is still ordered as before.

@@ -202,11 +202,8 @@
         String kp_low = "";
         String kp_high = "";
 
-        // the full range 0.0 - 10.0 means no rating filter
+        // the full range 0.0 - 10.0 means no rating filter, in whichever order it is picked
         if (ratIMDB.equals("") || ratIMDB2.equals("")) {
-          ratIMDB = "";
-          ratIMDB2 = "";
-        } else if (ratIMDB.equals("0.0") && ratIMDB2.equals("10.0")) {
           ratIMDB = "";
           ratIMDB2 = "";
         } else {
@@ -222,14 +219,16 @@
             imdb_low = ratIMDB2;
             imdb_high = ratIMDB;
           }
-
-        }
-
-        // Kinopoisk follows the IMDB rules: an empty value or the full 0.0 to 10.0 range falls
-        // into an empty branch and leaves kp_low and kp_high empty.
+          // The ordered bounds are checked, so "10.0" then "0.0" is the full range too.
+          if (imdb_low.equals("0.0") && imdb_high.equals("10.0")) {
+            imdb_low = "";
+            imdb_high = "";
+          }
+        }
+
+        // Kinopoisk follows the IMDB rules: an empty value, or the full 0.0 to 10.0 range in
+        // either order, leaves kp_low and kp_high empty.
         if (ratKinopoisk.equals("") || ratKinopoisk2.equals("")) {
-
-        } else if (ratKinopoisk.equals("0.0") && ratKinopoisk2.equals("10.0")) {
 
         } else {
 
@@ -244,6 +243,10 @@
             kp_low = ratKinopoisk2;
             kp_high = ratKinopoisk;
           }
+          if (kp_low.equals("0.0") && kp_high.equals("10.0")) {
+            kp_low = "";
+            kp_high = "";
+          }
         }
 
         // The "All" genre and the "Все" country and year entries, which the setters put first, are
